The retarget build-order test is hard to read for what it checks. Its whole point is which part of the repository is built when, yet that is spelled as bare true/false arguments that differ only in position, each followed by its own wait. Writing and importing a source file is also spelled out twice. Please tidy this so that each build step says what it builds, always finishes before the next step starts, and the repeated setup exists once. The sequence of builds, the target and every assertion must stay as they are.

The subject of this test is an order of builds: everything once, then the retarget alone, then the walk alone, and at the end the retarget must still be built. The present lines carry that order in two calls, buildAllAsync("mobile", false, false, true) and buildAllAsync("mobile", false, true, false). The two differ only in which of the last two positions holds true, so a reader has to lean on the nearby comments to learn which is which. That is the weakest spot, because swapping the two flags by mistake would still compile and would quietly test something else.

The second awkwardness is the pairing of each build with waitForTasks. It occurs three times, and the test depends on it every time. If one wait went missing, the next step could begin while the workers are still busy, and the order that the test claims to set up would no longer be fixed. A pair that must never be separated belongs in one place, so I want the build steps to include their wait.

The third is the setup. For the hero and for the walk the test creates a temporary file, writes the content, and later imports the file and takes its ModelInRepo. The two runs differ only in file name, content and folder. The File locals hero and walk are used for nothing else in these lines, and they sit next to model and walkModel, which are the objects that matter later. One helper, importSource, can take the repository and those three values and return the model.

For the builds I choose small named steps: buildAll, buildRetargets and buildModels. The two partial ones go through buildPart, which takes one flag for models and one for retargets. A single helper with the same three booleans would remove the repeated wait but leave the unreadable arguments at the call sites. Passing the build as a lambda would keep the flags visible too, and it would be awkward if buildAllAsync declares a checked exception, which I would have to check. Named steps solve both problems and need no new import.

The meaning of the flags is something I take from the comments in the test: the call with true in the last place is described as building the retarget, and the one with true before it as redoing the walk. So the parameters of buildPart are probably rightly called models and retargets, but the signature of buildAllAsync is worth a look to confirm it. The first flag is false in both calls. I keep it as a literal inside buildPart and say in its comment that both builds leave it off, rather than invent a meaning for it.

Worked through with values, the present retarget step calls buildAllAsync with "mobile", false, false, true and then waits. With the new lines, buildRetargets(repo) calls buildPart(repo, false, true), which passes TARGET, false, false, true and then waits, so the repository receives the same four arguments. The walk step gives "mobile", false, true, false today, and buildModels(repo) arrives at exactly that through buildPart(repo, true, false). The full build stays on the one-argument form in buildAll, since I cannot assume that it equals some combination of flags.

For the import, the walk today becomes a file walk.bvh holding WALK_BVH, imported into "anims". importSource(repo, "walk.bvh", AssetRepositoryJobsTest.WALK_BVH, "anims") creates the same file with the same content and hands it to the same importModel helper with the same folder. The hero goes through with hero.dae, HERO_DAE and "chars". The imports keep their order, hero before walk, and model and walkModel keep their names, so the retarget setup and the timestamp step work on the same objects as before.

One small difference remains. The two source files are written today before the repository is created and opened; afterwards each is written just before its own import. Both files come from tmp.newFile, while the repository lives in its own new folder, "repo", and the import receives the file explicitly. Nothing in these lines touches the sources between opening and importing, so I expect this to have no effect. It also reads better, because the file and its import now stand together.

The string "mobile" is repeated in all three builds and in the final isBuilded check. These have to agree, since asking about a target that was never built would make the last assertion meaningless. I put it in a constant, TARGET, used by the helpers and by the assertion. The value itself does not change.

No check is dropped: the assertion that setLastModified succeeds and the one on herowalk both stay, and the comment explaining what the latter proves remains above it. The helpers declare IOException, just as the test itself does, so any such failure in setup or in a build still surfaces as an error in the test. No new case is needed. What has to stay pinned is that buildModels leaves the retarget flag off, because otherwise the last build would rebuild the retarget directly and the test would pass without proving anything. I say so in the comment on buildPart.

@@ -30,37 +30,33 @@
  */
 public class BuildOrderTest {
 
+   /** The target that every build here is made for and checked against. */
+   private static final String TARGET = "mobile";
+
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
    @Test(timeout = 60_000)
    public void aRetargetCleanedByItsModelsLaterBuildIsBuiltAgain() throws IOException {
-      File hero = tmp.newFile("hero.dae");
-      Files.writeString(hero.toPath(), AssetRepositoryJobsTest.HERO_DAE);
-      File walk = tmp.newFile("walk.bvh");
-      Files.writeString(walk.toPath(), AssetRepositoryJobsTest.WALK_BVH);
       AssetRepository repo = AssetRepositoryJobsTest.newRepository(tmp.newFolder("repo"), "tex");
       repo.open(false, "game", true);
-      ModelInRepo model = AssetRepositoryJobsTest.importModel(repo, hero, "chars").getModelInRepo();
-      ModelInRepo walkModel = AssetRepositoryJobsTest.importModel(repo, walk, "anims").getModelInRepo();
+      ModelInRepo model = importSource(repo, "hero.dae", AssetRepositoryJobsTest.HERO_DAE, "chars");
+      ModelInRepo walkModel = importSource(repo, "walk.bvh", AssetRepositoryJobsTest.WALK_BVH, "anims");
       // Builds both imported models before the retarget exists.
-      repo.buildAllAsync("mobile");
-      repo.waitForTasks();
+      buildAll(repo);
       RetargetInfo biped = new RetargetInfo();
       biped.getModelToMotion().put("Hips", "Hips");
       repo.commitOrUpdateRetargetInfo("biped", biped);
       MotionRetargetInRepo herowalk = repo.commitMotionRetarget("herowalk", model, repo.findMotion("/anims/walk"), "biped", repo.newMotionOptions());
 
       // the retarget is built first, then the walk, whose source has changed meanwhile
-      repo.buildAllAsync("mobile", false, false, true);
-      repo.waitForTasks();
+      buildRetargets(repo);
       // Moving the walk's settings file ten seconds into the future makes it look changed, so the
       // next build redoes the walk after the retarget was already built.
       assertTrue(new File(walkModel.getSettingsInRepo().stream.getPath()).setLastModified(System.currentTimeMillis() + 10_000));
-      repo.buildAllAsync("mobile", false, true, false);
-      repo.waitForTasks();
+      buildModels(repo);
       // Holds only if the build that redid the walk also built again the retarget it cleaned.
-      assertTrue(herowalk.isBuilded("mobile"));
+      assertTrue(herowalk.isBuilded(TARGET));
    }
 
    @Test(timeout = 20_000)
@@ -89,4 +85,40 @@
       assertEquals(1, runs.get());
       assertTrue(task.isReady());
    }
+
+   /**
+    * Writes the content to a new source file of the given name, imports that file into the given
+    * folder of the repository and returns the imported model.
+    */
+   private ModelInRepo importSource(AssetRepository repo, String fileName, String content, String folder) throws IOException {
+      File source = tmp.newFile(fileName);
+      Files.writeString(source.toPath(), content);
+      return AssetRepositoryJobsTest.importModel(repo, source, folder).getModelInRepo();
+   }
+
+   /** Builds the whole repository and waits until the workers are done. */
+   private static void buildAll(AssetRepository repo) throws IOException {
+      repo.buildAllAsync(TARGET);
+      repo.waitForTasks();
+   }
+
+   /** Asks for the motion retargets alone and waits until the workers are done. */
+   private static void buildRetargets(AssetRepository repo) throws IOException {
+      buildPart(repo, false, true);
+   }
+
+   /** Asks for the models alone, motions included, and waits until the workers are done. */
+   private static void buildModels(AssetRepository repo) throws IOException {
+      buildPart(repo, true, false);
+   }
+
+   /**
+    * Runs one partial build to its end, so that the next one starts only after it. Both partial
+    * builds leave the first flag off. A build of the models must not ask for the retargets too, or
+    * it would no longer show that a cleaned retarget is built again.
+    */
+   private static void buildPart(AssetRepository repo, boolean models, boolean retargets) throws IOException {
+      repo.buildAllAsync(TARGET, false, models, retargets);
+      repo.waitForTasks();
+   }
 }
